The voice player can only start, pause and resume a file. A caller has no way to learn how long the current file is or how far it has played, and no way to jump to another point in it. That rules out a progress bar or a scrubber on the play button, and a long voice note can only be replayed from the start or from the pause point. Callers should be able to read the current file's length and position in milliseconds and move to another position. This should work while the file plays, while it is paused, and while it is still loading.

The helper keeps one lazily created MediaPlayer and two flags. `playing` is true from a play request until playback stops. `prepared` is true while the player holds the prepared `audioPath`. Preparation is asynchronous: `playAudio` resets the player, sets the data source and calls `prepareAsync`, and `onPrepared` sets `prepared` and starts the player if the request still stands. The public surface is `isPlaying`, `getAudioPath`, `playAudio` and `pausePlayer`. Nothing exposes where in the file the player is, and nothing moves it. A paused file resumes exactly where it stopped, and that is the only control over position.

I want three public operations: the length of the current file, the current position, and a seek. All values are in milliseconds, because that is what MediaPlayer reports. The main difficulty is the player's state machine. MediaPlayer only answers duration queries, and only accepts a seek, once it is prepared. Calling these while it is preparing, idle or in error is either meaningless or throws IllegalStateException. The existing `prepared` flag already tracks exactly the states where these calls are legal: Prepared, Started, Paused and PlaybackCompleted. So every new method checks `prepared` first. Whenever `prepared` is true the player exists, because only `onPrepared` sets it.

For the length, I return `mediaPlayer.getDuration()` when prepared and 0 otherwise. The player can report -1 for a stream whose length is unknown, so I clamp the result to at least 0. Callers then get one simple rule: 0 means unknown. For the position, I return `mediaPlayer.getCurrentPosition()` when prepared.

Seeking while the file is still preparing is the case that needs real thought. A caller may start a remote voice note and drag a scrubber before the network answers. I could reject the seek in that case. But the helper already keeps a request alive across the asynchronous gap with `playing`, and the same idea fits a position. So I keep one more private field, `pendingSeekMs`, which is -1 when nothing is pending. `seekTo` stores the position there when the file is preparing (`playing` true, `prepared` false). `onPrepared` reads and clears the field, seeks to it, and only then starts the player. While a position is pending, `getCurrentPosition` reports it, so a scrubber does not jump back to 0 until preparation ends. If neither `prepared` nor `playing` is true, no file is held and there is nothing to seek. `seekTo` then does nothing and returns false, so a caller can tell its request was ignored.

The pending value has to die whenever the file it was meant for goes away. There are two such paths. The first is `resetPlayer`, which `pausePlayer` uses to drop a file that is still preparing, and which the error paths use as well. Clearing the field there keeps the documented behaviour that a dropped file starts from the beginning next time. The second path is easy to miss. When `playAudio` switches to another path, it calls `stopPlaying` and then `player.reset()` directly, not `resetPlayer`. Without a separate clear, a seek meant for file A would land on file B. So `pendingSeekMs` is cleared next to `prepared = false` at the point where the new source is loaded.

Positions are clamped. Anything below 0 becomes 0. Above the end, I clamp to the duration whenever the player reports a positive one. This happens directly in `seekTo` for a prepared file, and in `onPrepared` for a pending position, because the length is not known earlier. Seeking exactly to the end of a playing file will probably make the player report completion. That would run `onCompletion`, hence `stopPlaying`, and the caller's Runnable. This seems right, since playback has in fact stopped. In `onPrepared` I only seek when the pending value is above 0, because a fresh player is already at the start.

Here is an example with a prepared 30000 ms file that was paused at 12000 ms. Today a caller cannot learn either number, and the next `playAudio` with the same path resumes at 12000. With the change, `getDuration` gives 30000 and `getCurrentPosition` gives 12000. `seekTo(20000)` returns true, the position reads 20000, and the same `playAudio` call resumes at 20000, because the paused player has simply moved. `seekTo(45000)` becomes 30000, and `seekTo(-500)` becomes 0.

A second example: `playAudio` starts a URL, and `seekTo(5000)` comes before `onPrepared`. Today there is no call to make at all. With the change, `seekTo` returns true and `getCurrentPosition` reads 5000 while `getDuration` still reads 0. When preparation finishes, the player seeks to 5000, or to the length if the file is shorter, and starts. If `pausePlayer` comes first instead, the reset drops both the preparation and the 5000. The position then reads 0 and a later `seekTo` returns false.

I considered giving `playAudio` a start-position parameter instead of a separate seek. It would cover only the "start from here" case and not scrubbing during playback. It would also add a third argument to the method that PlayButton already calls, so a standalone seek fits better. I also left `playing`, `pausePlayer` and the stop notice untouched. A seek is not a stop, so it does not run the caller's Runnable. Every existing call (`isPlaying`, `getAudioPath`, `playAudio`, `pausePlayer`) keeps its signature and results.

One state needs checking on a device: a file that has ended. After completion `prepared` stays true and the player sits in PlaybackCompleted. Seeking is legal there, but whether the following `start` honours the seek or restarts from 0 probably depends on the platform. For that reason the doc comment only promises the resume position for a paused file.

Tests should cover the following. The length and position read 0 before any file and while a file prepares. A seek during preparation is reported back by the position and applied when preparation finishes. A pause during preparation discards that pending seek, and so does switching to another path. A seek on a paused file changes where the same path resumes. Out-of-range positions clamp to 0 and to the length. `seekTo` returns false when nothing is held. Finally, the class comment gains a sentence about these new capabilities, so it still describes everything the helper does.

@@ -16,7 +16,8 @@
  * Plays one voice file at a time (a local path or a URL) through a single shared MediaPlayer.
  * Starting another file stops the current one. Each play request carries a Runnable that is run
  * once when that playback stops for any reason: it ends, it fails, it is paused, or another file
- * takes over. Use it from the main thread.
+ * takes over. Callers can also read the length and position of the current file and move within
+ * it, for example to drive a progress bar. Use it from the main thread.
  */
 public class AudioHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -38,6 +39,11 @@
      */
     private boolean prepared;
     private Runnable onStopped;
+    /**
+     * Position in milliseconds asked for while the file is still preparing, applied in onPrepared;
+     * -1 when none is pending.
+     */
+    private int pendingSeekMs = -1;
 
     private AudioHelper() {
     }
@@ -58,6 +64,51 @@
      */
     public String getAudioPath() {
         return audioPath;
+    }
+
+    /**
+     * Length of the current file in milliseconds, or 0 while it is still preparing, after it was
+     * dropped, or when the source does not report a length.
+     */
+    public int getDuration() {
+        if (!prepared) {
+            return 0;
+        }
+        return Math.max(0, mediaPlayer.getDuration());
+    }
+
+    /**
+     * Position in the current file in milliseconds. While the file is still preparing this is the
+     * position asked for through seekTo, if any, and 0 otherwise.
+     */
+    public int getCurrentPosition() {
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs > 0 ? pendingSeekMs : 0;
+    }
+
+    /**
+     * Moves the current file to positionMs, kept between 0 and the file's length. A paused file
+     * resumes from there on the next playAudio with the same path; a file still preparing starts
+     * there once it is ready. Returns false, and does nothing, when no file is held.
+     */
+    public boolean seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (prepared) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            mediaPlayer.seekTo(position);
+            return true;
+        }
+        if (playing) {
+            // The player cannot seek before it is prepared, so onPrepared applies the position.
+            pendingSeekMs = position;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -93,6 +144,8 @@
         // Cleared before the new source loads so a later request for the old path is not treated
         // as a resume.
         prepared = false;
+        // A position asked for while the previous file was preparing belongs to that file.
+        pendingSeekMs = -1;
         try {
             MediaPlayer player = getPlayer();
             // reset returns the player to its idle state, the only state in which setDataSource is
@@ -132,6 +185,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        int seek = pendingSeekMs;
+        pendingSeekMs = -1;
+        if (seek > 0) {
+            // The length is only known now, so the pending position is kept within it here.
+            int duration = mp.getDuration();
+            mp.seekTo(duration > 0 ? Math.min(seek, duration) : seek);
+        }
         if (playing) {
             mp.start();
         }
@@ -164,6 +224,8 @@
 
     private void resetPlayer() {
         prepared = false;
+        // A dropped file starts from the beginning next time, so its pending position goes too.
+        pendingSeekMs = -1;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
